The clean-cache tests depend on leftovers from other tests and can hang or leak threads. The first test asserts the total CacheScanningActivity stores in a static and the default hidden cards, but unlike the card test it never clears the statics that can survive earlier tests in the same JVM. The card test joins SystemCacheActivity's two threads only on its last line, so any failed assertion leaves them running into later tests. Joins without a limit also hang the run if a thread never ends. Each test should start clean, always stop its threads, and fail instead of hanging.

The class drives the clean cache path under Robolectric. Two tests build a SystemCacheActivity, whose threads main_thread and innerThread run the timed clean and post work back to the main looper. The helper finishCleaning joins both threads with a plain join() and then idles the main looper for ten seconds of fake time so the animations play. The header comment promises that any test building SystemCacheActivity joins those threads before it ends.

That promise only holds while every assertion passes. In theCardsEnableTheirFeaturesAndOpenTheirScreens, finishCleaning is the very last statement. It sits behind six assertions on card visibility, stored preferences, the started service and the two started activities. If any of those fails, the method exits with an AssertionError and the clean threads are still running. They then outlive the test that started them. They may post into whatever the next test has set up, or touch statics the next test relies on. A single real failure can then show up as a confusing second failure somewhere else. That is exactly the cross-test leakage the header is trying to rule out.

The second weakness is the unbounded join. If a change to the activity ever leaves one of the threads looping or blocked, join() waits forever and the whole test run stalls without naming the culprit. A test should fail with a message that says which thread did not stop.

The third weakness concerns statics. The card test already says statics can survive earlier tests in the same JVM, and it clears SettingsActivity.smart_charge_switch, screen_lock_switch and mainDb by hand. cleanCacheTotalsAndDeletesTheCachesThenShowsTheTotal does none of that, yet it relies on both features reading as on by default. A SettingsActivity.mainDb left over from another test could hand the activity preferences that were changed elsewhere. The same test also asserts 4000 on CacheScanningActivity.packageSize, a static read after onCreate. If onCreate adds to that static rather than assigning it, which is probably worth guarding against, then a clean run earlier in the same JVM turns 1500 + 2500 into a larger number. Clearing it costs nothing either way, and the comment on that assertion should then say so.

I could fix each test in place. One option is to wrap the card test's body in try/finally around finishCleaning. Another is to copy the three static resets into the first test. Both work today, but they reindent most of the card test, duplicate the resets, and leave the next test written here to remember the same dance. JUnit already offers the right hooks. A @Before method clears the statics once for every test. An @After method joins the threads of whatever SystemCacheActivity the test built, and it runs whether the test passed or threw. To know what to join, the test records the activity in an instance field, built, at the moment it builds it. JUnit makes a fresh instance per test, so the field never carries over. The @After checks it for null because the boost and formatter tests build no SystemCacheActivity.

Joining and idling are separate jobs, so I split them. A new joinThreads helper joins main_thread and then innerThread, each with a limit, and then asserts that neither is still alive, naming the thread in the message. finishCleaning keeps its own comment and behaviour: it calls joinThreads and then idles ten seconds of fake time. The @After calls only joinThreads. Its job is to make sure no thread outlives the test, and playing animations after a test has finished checks nothing. Joining both threads before asserting on either means a timeout on main_thread still gives innerThread its chance to be joined. I keep the original order, main_thread first, because the existing code joins in that order and innerThread may only be settled once main_thread is done.

For the limit I use a Duration constant of one minute. Duration is already imported for the looper idle. Thread.join takes milliseconds, so JOIN_LIMIT.toMillis() gives 60000. The limit has to be generous because the clean is timed in real time, and a slow build machine must not turn into a false failure. It only needs to be finite so that a hang becomes a failure.

In the first test the activity is assigned with a chained assignment, SystemCacheActivity cache = built = ..., the same style the card test already uses for the switches. finishCleaning still runs right after setup, so the total and the cards are checked after the animations exactly as before. When the @After joins the same threads again they are already dead, so join returns at once and isAlive is false.

In the card test the manual resets and their two comments go away, since clearStatics now does the same three assignments before the test starts. A short comment takes their place, noting that Settings counts as never opened. The closing finishCleaning call and its comment also go, because the @After now joins the threads on every exit. That drops the final ten seconds of idling, but nothing was checked after it and the comment there said as much. No assertion in any test is removed or loosened.

The header comment has to change, because "joins its threads before it ends" now describes the hook and not each test body. I also extend it to say that statics are cleared before each test and that the join has a time limit.

For the static reset, assigning 0 to CacheScanningActivity.packageSize compiles whether the field is an int or a long. It must be a numeric field, since the test already compares it with assertEquals(4000, ...). SettingsActivity's three statics are already assigned null by the card test, so moving those assignments is safe.

Take the first test run after some earlier test left packageSize at 4000 and an accumulating onCreate. Today the assertion would see 8000 and fail for a reason that has nothing to do with this test. With the reset it sees 0 + 1500 + 2500 = 4000. In the second case the card test's first assertion fails because smart_charge_card is GONE. Today main_thread and innerThread keep running past the test. With the hook they are joined within a minute before the next test starts. If main_thread never ends, the @After fails with "main_thread still running" instead of the run hanging.

A few edge cases remain. If setup() itself throws while building SystemCacheActivity, built is never assigned and any thread onCreate started cannot be reached. That is no worse than today. The @After can also raise its own failure after the test has already failed. JUnit reports both, and the original assertion stays first, so the real cause is not hidden.

@@ -2,8 +2,9 @@
  * Runs the clean cache path end to end under Robolectric: CacheScanningActivity sums and deletes
  * files written under each fake app's external cache folder, then SystemCacheActivity shows the
  * total and its feature cards. Other tests cover the cards' buttons, BoostActivity's count and the
- * byte formatter. A test that builds SystemCacheActivity joins its threads main_thread and
- * innerThread before it ends.
+ * byte formatter. Each test starts with the statics that earlier tests may leave behind cleared,
+ * and the threads main_thread and innerThread of any SystemCacheActivity a test builds are joined
+ * after it, within a time limit, even when one of its assertions fails first.
  */
 package com.zenbeza.advance.virus.cleaner.ActivitiesAndFragments;
 
@@ -21,6 +22,8 @@
 import com.zenbeza.advance.virus.cleaner.ReceiversAndServices.ScreenOnOffService;
 import com.zenbeza.advance.virus.cleaner.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemCacheActivityTest {
 
+    /** Long enough for the timed clean on a slow machine; a thread still running after it fails. */
+    private static final Duration JOIN_LIMIT = Duration.ofMinutes(1);
+
+    /** The SystemCacheActivity the current test built, if any, so its threads are joined after it. */
+    private SystemCacheActivity built;
+
+    /**
+     * Statics can survive earlier tests in the same JVM: SettingsActivity keeps its switches and
+     * preferences and CacheScanningActivity its last total, so all are cleared before each test.
+     */
+    @Before
+    public void clearStatics() {
+        // Settings was never opened in this process.
+        SettingsActivity.smart_charge_switch = SettingsActivity.screen_lock_switch = null;
+        SettingsActivity.mainDb = null;
+        CacheScanningActivity.packageSize = 0;
+    }
+
+    /** Runs after failures too, so no clean thread outlives its test and reaches the next one. */
+    @After
+    public void joinCleaningThreads() throws InterruptedException {
+        if (built != null) {
+            joinThreads(built);
+        }
+    }
+
     /**
      * Writes size zero bytes at a package's external cache path; mkdirs also creates nested
      * folders, as for sub/b.
@@ -52,12 +81,19 @@
         return file;
     }
 
+    /** Joins both clean threads, failing instead of hanging if either outlives JOIN_LIMIT. */
+    private static void joinThreads(SystemCacheActivity cache) throws InterruptedException {
+        cache.main_thread.join(JOIN_LIMIT.toMillis());
+        cache.innerThread.join(JOIN_LIMIT.toMillis());
+        assertFalse("main_thread still running", cache.main_thread.isAlive());
+        assertFalse("innerThread still running", cache.innerThread.isAlive());
+    }
+
     /** Waits out the timed clean and plays the animations that follow it. */
     private static void finishCleaning(SystemCacheActivity cache) throws InterruptedException {
         // Joined before idling, so whatever the threads post to the main looper is queued when ten
         // seconds of fake time run.
-        cache.main_thread.join();
-        cache.innerThread.join();
+        joinThreads(cache);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
@@ -72,12 +108,12 @@
         main.findViewById(R.id.clean_cache_btn).performClick();
         CacheScanningActivity scanning = Robolectric.buildActivity(CacheScanningActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // 1500 + 2500 bytes, read from the static after onCreate has run.
+        // 1500 + 2500 bytes, read from the static, cleared before the test, after onCreate has run.
         assertEquals(4000, CacheScanningActivity.packageSize);
         assertFalse(one.exists() || two.exists());
 
         // Built from the intent CacheScanningActivity started before finishing.
-        SystemCacheActivity cache = Robolectric.buildActivity(SystemCacheActivity.class,
+        SystemCacheActivity cache = built = Robolectric.buildActivity(SystemCacheActivity.class,
                 shadowOf(scanning).getNextStartedActivity()).setup().get();
         finishCleaning(cache);
         TextView total = (TextView) cache.findViewById(R.id.total_cache_cleaned);
@@ -91,15 +127,12 @@
 
     @Test
     public void theCardsEnableTheirFeaturesAndOpenTheirScreens() throws Exception {
-        // Settings was never opened in this process.
-        SettingsActivity.smart_charge_switch = SettingsActivity.screen_lock_switch = null;
-        // Statics can survive earlier tests in the same JVM, so all three are cleared by hand.
-        SettingsActivity.mainDb = null;
+        // clearStatics has left Settings as if never opened, so the preferences below are read fresh.
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences mainDb = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
         // Both features off, so CardViewPreferences shows both cards.
         mainDb.edit().putBoolean(Constant.ENABLE_SMART_CHARGE, false).putBoolean(Constant.ENABLE_SCREEN_LOCK, false).commit();
-        SystemCacheActivity cache = Robolectric.buildActivity(SystemCacheActivity.class).setup().get();
+        SystemCacheActivity cache = built = Robolectric.buildActivity(SystemCacheActivity.class).setup().get();
         View smartCharge = cache.findViewById(R.id.smart_charge_card);
         View screenLock = cache.findViewById(R.id.screen_lock_card);
         assertTrue(smartCharge.getVisibility() == View.VISIBLE && screenLock.getVisibility() == View.VISIBLE);
@@ -116,8 +149,6 @@
         assertEquals(AppTaskActivity.class.getName(), screen(shadowOf(cache).getNextStartedActivity()));
         cache.findViewById(R.id.boost_btn).performClick();
         assertEquals(BoostActivity.class.getName(), screen(shadowOf(cache).getNextStartedActivity()));
-        // Joined though nothing is checked after, so the threads end within this test.
-        finishCleaning(cache);
     }
 
     @Test
